The check-in notification only warns about the limit once the limit is used up. A guest with a limit set gets the ordinary active-transaction notification right up to the charge that leaves nothing, and only then the limit notification with its alert vibration. That is too late to be useful. We want an optional early warning: the app should be able to choose a remaining amount at or below which the guest is told how much is left of the limit. Existing setups must behave exactly as today unless they turn the warning on.

Today every non-closing event makes the monitor fetch the whole check-in and pick one of two notifications. If `getLimit()` is above 0 and `getLimitRemaining()` is at or below 0, it sends the limit notification with the text "You have reached your limit of" plus the formatted limit, and vibrates with `vibrateAlert`. In every other case it sends the active-transaction notification with the number, the name and the formatted charge total, and vibrates with `vibratePositive`.

So the only limit-related signal is a binary one: spent or not spent. The monitor already has the remaining amount in hand on every event and throws it away unless it has hit zero. A guest with a limit of 50 who has 3 left sees the same kind of notification as one with 49 left, with only the charge total to tell them apart. That is the gap: the information needed for an earlier warning is fetched every time, but nothing uses it.

What I want is an optional threshold. When a limit is set and the remaining amount is above 0 but at or below the threshold, the guest gets the limit notification with a text saying how much is left of the limit, and the alert vibration. When the threshold is 0 the warning is off, and that is the default. With that default the new branch can never be taken, because the existing first branch already takes every case with a set limit and remaining at or below 0. So the current behaviour is kept exactly.

The program builds the monitor in one place, through the three-argument constructor, and must keep getting the same object. I keep that constructor and let it delegate to a new four-argument one with a threshold of 0. The final fields that take constructor arguments are assigned only in the four-argument constructor, which is legal because the three-argument one calls `this(...)`. I also add a public getter and setter for the threshold on the class itself. I cannot widen `BackgroundMonitor`, since it lives elsewhere and other implementations may exist. The setter lets a settings screen change the threshold at runtime without rebuilding the monitor, and the constructor covers the case where the value is known when the monitor is wired up.

The field has to be `volatile`. The setter may be called from any thread, and the decision is made inside the `onResult` callback of the client. That callback probably runs on whatever thread the client uses, not necessarily the main looper the events are posted to. A plain field could show a stale threshold there. In the helper I read the field once into a local, so the comparison cannot see two different values within one decision.

Validation: a negative threshold means nothing, and NaN would make every comparison false, which would silently disable the warning while looking set. I reject both with an `IllegalArgumentException` whose message includes the value. The check lives in a private static method that both the setter and the constructor call. That way the constructor does not call an overridable public method, since the class is not final. A threshold of 0 is valid and means off. A threshold larger than the limit is also accepted. Then the warning shows from the first charge, which is a configuration choice, not an error, so I do not second-guess it.

I considered a fraction of the limit, such as warning at 20 percent left, instead of an amount. The code compares amounts everywhere and formats amounts with `Format.currency`. An absolute amount keeps the condition a plain comparison with `getLimitRemaining()`, and it reads naturally in the message. A fraction would also need rounding decisions when the text is built. An amount is the smaller, clearer option. Callers who want a fraction can compute the amount themselves.

I also considered a separate notification channel for the warning. The notification service offers `sendLimitTransactionNotification` with a name and a free message, and that is already the limit notification. Reusing it means the warning and the final "reached" notification are the same kind of notification with different text. When the limit is finally hit, the reached text probably replaces the warning in place rather than stacking a second notification. The only new call is `Format.currency` on `getLimitRemaining()`. That value is probably of the same numeric type as `getLimit()`, which is already passed to `Format.currency`, so this still has to be checked when compiling but should hold.

The ordering of the branches matters. The reached check stays first and unchanged, the warning comes second, and the active-transaction notification stays last. Because of that order, the warning helper only ever sees a remaining amount above 0 when it matters. I still make it check `getLimit() > 0` itself, so the helper means the same thing wherever it is read: it needs a set limit, a threshold above 0, and a remaining amount at or below the threshold. For limit 0 the comment's rule stays true: a check-in without a limit always gets the active-transaction notification, whatever the remaining amount and whatever the threshold.

A worked example. Take limit 50 and remaining 8. Under the present lines the first condition is false because 8 is not at or below 0, so the guest gets the active-transaction notification and a positive vibration. With the threshold left at 0 the new lines give the same result, because the helper returns false when the threshold is not above 0. With the threshold set to 10, the helper returns true, since 50 is above 0 and 8 is at or below 10. The guest then gets the limit notification with "You have " plus the formatted 8 plus " left of your limit of " plus the formatted 50, and an alert vibration. With remaining 0 and the same threshold of 10, the first branch still wins and the text is the unchanged "You have reached your limit of" plus the formatted 50.

Another example is the boundary. With limit 50, threshold 10 and remaining exactly 10, the comparison is "at or below", so the warning shows. With remaining 10.01 it does not. That matches the wording I put in the javadoc and the comments, "at or below".

Consider a remaining amount that rises back above the threshold, for instance after a refund. The next event gives the active-transaction notification again. That is the same thing that happens today when a check-in goes from reached back to not reached, so I am not adding a new transition. Whether the active notification replaces the limit one depends on the notification service and probably already works for the existing case. Like the existing limit branch, the warning also repeats its alert vibration on each event while it applies. That is consistent with how the reached state behaves now, and a once-only alert would be a separate change.

The comments need mending so they stay true. The header comment and the class javadoc say the monitor picks between two notifications, and there are now three outcomes. The comment above the decision in `showCheckIn` explains the limit examples and must now mention the warning, with a threshold example. The rule that limit 0 always gives the active notification still holds and stays in that comment.

Tests should pin down the following. The three-argument constructor gives a threshold of 0 and the exact old behaviour for remaining values above 0, at 0 and below 0. With a threshold set, the warning fires at the boundary value and not just above it. The reached branch still wins at 0 and below. A limit of 0 never produces the warning. Negative and NaN thresholds throw from both the setter and the constructor. The warning sends the limit notification with the alert vibration rather than the positive one.

@@ -4,7 +4,8 @@
  * unregisters it and clears the emitter, and a null mEmitter means monitoring is off. Transaction
  * and check-in events both lead to handleEvent, which posts work to the main looper. A closed
  * check-in clears the notification and stops monitoring. Any other event fetches the check-in
- * again and picks the limit notification or the active-transaction notification from its amounts.
+ * again and picks the limit notification, an optional low-limit warning or the active-transaction
+ * notification from its amounts. The warning threshold is 0 by default, which turns it off.
  */
 package com.dradatix.tidy.app;
 
@@ -27,7 +28,8 @@
 /**
  * While monitoring, each Aston Club event of the open check-in refreshes the active-transaction
  * notification (or the limit notification once the limit is used up) with a haptic cue. A closed
- * check-in clears the notification and ends monitoring.
+ * check-in clears the notification and ends monitoring. Optionally, a check-in whose remaining
+ * limit falls to a chosen amount or below gets a warning before the limit is used up.
  */
 public class BackgroundMonitorImpl implements BackgroundMonitor, AstonClubEventEmitter.Listener {
     /**
@@ -48,16 +50,51 @@
      * to null.
      */
     private AstonClubEventEmitter mEmitter;
+    /**
+     * Remaining amount at or below which a check-in with a set limit gets the limit notification
+     * as an early warning, before the limit is used up. 0 turns the warning off. Volatile because
+     * it may be set from any thread while check-ins are handled in the client's callback.
+     */
+    private volatile double mLimitWarningThreshold;
 
     public BackgroundMonitorImpl(NotificationService notificationService, AstonClubClientFactory clientFactory, HapticFeedbackService hapticFeedbackService) {
+        this(notificationService, clientFactory, hapticFeedbackService, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the low-limit warning threshold set from
+     * the start. A threshold of 0 turns the warning off.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public BackgroundMonitorImpl(NotificationService notificationService, AstonClubClientFactory clientFactory, HapticFeedbackService hapticFeedbackService, double limitWarningThreshold) {
         mNotificationService = notificationService;
         mClientFactory = clientFactory;
         mHapticFeedbackService = hapticFeedbackService;
+        mLimitWarningThreshold = requireValidThreshold(limitWarningThreshold);
     }
 
     @Override
     public boolean isMonitoring() {
         return mEmitter != null;
+    }
+
+    /**
+     * Returns the remaining amount at or below which the limit warning is shown, or 0 when the
+     * warning is off.
+     */
+    public double getLimitWarningThreshold() {
+        return mLimitWarningThreshold;
+    }
+
+    /**
+     * Sets the remaining amount at or below which a check-in with a set limit gets a warning
+     * before its limit is used up. 0 turns the warning off. Takes effect from the next event.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public void setLimitWarningThreshold(double amount) {
+        mLimitWarningThreshold = requireValidThreshold(amount);
     }
 
     @Override
@@ -124,10 +161,15 @@
                 if (checkIn == null)
                     return;
                 // A limit above 0 marks a set limit. For example, limit 50 with 0 or -5 remaining
-                // gives the limit notification. Limit 0 always gives the active-transaction
-                // notification, whatever the remaining amount.
+                // gives the limit notification. With a warning threshold of 10, limit 50 with 10
+                // or 8 remaining gives the limit notification as a warning of what is left.
+                // Limit 0 always gives the active-transaction notification, whatever the
+                // remaining amount.
                 if (checkIn.getLimit() > 0 && checkIn.getLimitRemaining() <= 0) {
                     mNotificationService.sendLimitTransactionNotification(checkIn.getName(), "You have reached your limit of " + Format.currency(checkIn.getLimit()));
+                    mHapticFeedbackService.vibrateAlert();
+                } else if (isLimitNearlyReached(checkIn)) {
+                    mNotificationService.sendLimitTransactionNotification(checkIn.getName(), "You have " + Format.currency(checkIn.getLimitRemaining()) + " left of your limit of " + Format.currency(checkIn.getLimit()));
                     mHapticFeedbackService.vibrateAlert();
                 } else {
                     mNotificationService.sendActiveTransactionNotification(checkIn.getNumber(), checkIn.getName(), Format.currency(checkIn.getChargeTotal()));
@@ -143,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * True when the warning is on, the check-in has a set limit and its remaining amount is at or
+     * below the threshold. The threshold is read once so one decision sees one value.
+     */
+    private boolean isLimitNearlyReached(CheckIn checkIn) {
+        double threshold = mLimitWarningThreshold;
+        return threshold > 0 && checkIn.getLimit() > 0 && checkIn.getLimitRemaining() <= threshold;
+    }
+
+    private static double requireValidThreshold(double amount) {
+        if (Double.isNaN(amount) || amount < 0)
+            throw new IllegalArgumentException("The limit warning threshold must not be negative: " + amount);
+        return amount;
+    }
 }
